On the rename screen, the name field can go wrong just after it opens. The delayed step that raises the keyboard places the caret by the length of the pre-filled name, so it crashes if the field holds shorter text by then. It also still runs when the user has already saved or left, bringing the keyboard back or acting on a closed screen. The clear icon ignores the pre-filled name until the first change. The caret should follow the text actually present, the keyboard should not open after saving or leaving, and the icon should be right from the start.

The delayed block in `initView` does two things 300 ms after the field is filled: it opens the keyboard and calls `nameEditText.setSelection(text.length())`. The `text` there is the captured `deviceName`, which is what was put into the field, not what the field holds when the block runs. Those are the same only if nothing touches the field in between, and nothing in the code guarantees that.

Take a pre-filled name of "Living Room", which is 11 characters. If the user taps the clear icon and types "Den" before the delay is over, the present block calls `setSelection(11)` on a field with 3 characters, and Android answers that with an `IndexOutOfBoundsException`. Clearing alone is enough too, since 11 is also past the end of an empty field. With the length read from the field at that moment, the same inputs give `setSelection(3)` and `setSelection(0)`, both valid.

A fast user is not the only way to get there. If the screen is recreated, for instance by a rotation, Android probably restores the edited text of the field after `initView` has pre-filled it again. Someone who had shortened "Living Room" to "Den" would then hit the same mismatch without hurrying at all. A length cap on the field in the layout would do it as well, because a long name would be cut when set while `deviceName` keeps its full length; whether the layout has one still has to be checked.

The second weakness is that nothing can call the block off. It is an anonymous lambda handed straight to `handler.postDelayed`, so there is no reference to remove it by. In `clickRightBtn`, `KeyboardUtils.hideKeyboard(nameEditText)` runs just before the new name is stored in `speakerInfo`. If that happens inside the 300 ms, the keyboard is hidden and then opened again by the pending block, while the rename is already under way.

Leaving the screen has the same cause. If the view goes away before the delay ends, the block still runs and passes `getContext()` to `KeyboardUtils.setKeyboardVisible`. For a detached fragment that context is null, and what the helper does with null is not something I want to depend on. Even if it copes, asking for a keyboard on behalf of a field no longer on screen is wrong.

The third weakness is the clear icon. Its visibility is set only in `afterTextChanged`, but the listener is registered after `nameEditText.setText(deviceName)`, so the pre-fill never reaches it. Until the first change, the icon shows whatever the layout declares. A layout has one fixed starting value, so one of the two cases must be wrong: either an empty field starts with an icon that has nothing to clear, or "Living Room" starts without one. Calling the same rule once during setup gives a hidden icon for the empty field and a visible one for "Living Room", whatever the layout says.

I treat these as one problem, because in each case the opening state of the field is taken from an assumption rather than from the field. For the caret, I could clamp the captured length with a minimum against the current one, but that keeps a stale value around for no benefit: with text longer than the pre-fill the caret would land in the middle. Reading the current length is simpler and puts the caret at the end in every case. It also removes the dependence on `deviceName` being non-null inside the block, where `text.length()` would otherwise throw.

I also consider setting the caret immediately after `setText` and leaving only the keyboard in the delayed step. That avoids the stale length, but the keyboard helper may give the field focus, and I would rather not rely on the caret surviving that. Keeping the present order, keyboard first and caret second, leaves the normal opening as it is, with the same 300 ms.

To make the step cancellable I hold it in a single `Runnable` field. It has to be one stored instance: writing `this::openKeyboard` separately at the post and at the removal could produce two different objects, and the removal would silently match nothing. `FragmentHandler` already offers `postDelayed` and is most probably an Android `Handler`, so `removeCallbacks` is the natural counterpart. A boolean checked inside the step would work too, but it would leave a useless message queued and need resetting each time the view is built.

The removal belongs in two places. In `clickRightBtn` it goes directly before `hideKeyboard`, past the early return just above it, so a name rejected there does not cost the user the keyboard. The other place is `onDestroyView`, because the step works on views and its life should end with them; waiting for `onDestroy` would leave a gap for a fragment whose view is gone but which is itself still alive. Removing a step that has already run does nothing, so neither place needs a condition.

For the icon, the visibility rule moves into one small method that reads the field, used by the listener and by setup. That requires `clearView` to be a field instead of a local. Moving the listener registration ahead of `setText` would be the smaller alternative, but then the starting state would hang on statement order that a later rearrangement could break unnoticed. An explicit call says what is meant. Nothing changes for whoever opens the screen: `SettingFragment` refers to the class itself, and the arguments given to `DeviceNameUpdateCallback` stay as they are.

A test should pre-fill "Living Room", replace it with "Den" before the delay passes, then advance the main looper and expect the caret at 3 with no exception. Another should save a valid name within the delay and check that the keyboard is not requested afterwards, and a third should do the same after destroying the view. For the icon, it is enough to open once with an empty name and once with "Living Room" and check it before any typing. The untouched case deserves a check as well: after 300 ms the keyboard is requested and the caret stands at 11.

@@ -3,7 +3,8 @@
  * container's right button is tapped, and sends it with OrionClient.speakerUpdate. A
  * DeviceNameUpdateCallback handles the reply. initArguments supplies either a SpeakerInfo or a
  * fallback name. initView sets up the save button, fills the field, opens the keyboard after a
- * short delay, and shows a clear icon only while the field has text.
+ * short delay, and shows a clear icon only while the field has text, the pre-filled name
+ * included. The delayed opening is dropped when the name is sent or the view is destroyed first.
  */
 package com.aldazo.evtaria.speakerclient.ui.setting;
 
@@ -28,11 +29,21 @@
 
 public class DeviceNameFragment extends BaseFragment {
     /**
-     * Used only to post the delayed keyboard opening in initView.
+     * Used only to post the delayed keyboard opening in initView and to cancel it again.
      */
     private FragmentHandler handler = new FragmentHandler(this);
 
+    /**
+     * The delayed keyboard opening. It is kept as one instance because the handler can only remove
+     * the same object that was posted.
+     */
+    private final Runnable openKeyboardTask = this::openKeyboard;
+
     private EditText nameEditText;
+    /**
+     * Empties the name field when tapped. Its visibility is set only by updateClearView.
+     */
+    private ImageView clearView;
 
     private SpeakerInfo speakerInfo;
     private String initialName;
@@ -67,6 +78,9 @@
                 return;
             }
         }
+        // A quick tap can come before the delayed opening has run. Without this the keyboard would
+        // come back right after being hidden.
+        handler.removeCallbacks(openKeyboardTask);
         KeyboardUtils.hideKeyboard(nameEditText);
         // The shared SpeakerInfo is changed before the request is sent. It must have come from the
         // "device" argument, because a name-only launch leaves speakerInfo null.
@@ -97,6 +111,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pending opening works on the views and the context, so it must not outlive them.
+        handler.removeCallbacks(openKeyboardTask);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         ContainsFragmentActivity containerActivity = (ContainsFragmentActivity) activity;
         containerActivity.setRightText(R.string.device_save_name);
@@ -112,14 +133,14 @@
             deviceName = initialName != null ? initialName : "";
         }
         nameEditText.setText(deviceName);
-        // After 300 ms the keyboard opens and the caret moves to the end of the pre-filled name.
-        handler.postDelayed(() -> {
-            final String text = deviceName;
-            KeyboardUtils.setKeyboardVisible(getContext(), nameEditText, true);
-            nameEditText.setSelection(text.length());
-        }, 300);
+        // After 300 ms the keyboard opens and the caret moves to the end of the text that the
+        // field holds by then.
+        handler.postDelayed(openKeyboardTask, 300);
 
-        ImageView clearView = findViewById(R.id.iv_clear);
+        clearView = findViewById(R.id.iv_clear);
+        // The listener below is added after the pre-fill and does not see it, so the icon gets its
+        // starting state here.
+        updateClearView();
 
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,9 +157,26 @@
             public void afterTextChanged(Editable s) {
                 // Setting the text to null from the clear icon empties the field, and this
                 // callback then hides the icon.
-                clearView.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearView();
             }
         });
         clearView.setOnClickListener(view -> nameEditText.setText(null));
     }
+
+    /**
+     * Opens the keyboard and puts the caret at the end of the name field. The length is read from
+     * the field itself, because its text may have changed since it was pre-filled.
+     */
+    private void openKeyboard() {
+        KeyboardUtils.setKeyboardVisible(getContext(), nameEditText, true);
+        nameEditText.setSelection(nameEditText.getText().length());
+    }
+
+    /**
+     * Shows the clear icon while the name field has text and hides it otherwise.
+     */
+    private void updateClearView() {
+        boolean hasText = nameEditText.getText().length() > 0;
+        clearView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
